Chat polling keeps a dedicated background thread alive just to hand every tick to the UI thread, and starts a new one each time polling restarts. When the UI thread is busy, ticks pile up and then fire identical requests back to back. Polling should cost no extra thread, never have more than one tick waiting, and start no request once stopped. The first delay and the period stay as they are.

createTimerChatScheduleCreate builds a new Timer every time it is called, and each Timer owns a thread. That thread does no polling work: its TimerTask only calls chatListview.post, and the posted lambda reads the adapter and calls asyncTaskChatList on the UI thread. Its own comment says the page may become visible several times, so flipping between pages creates and discards a thread each time, all for the sake of a delay that the view's message queue can already provide.

The hand-over also costs requests. The Timer only knows that its post returned, not that the lambda has run, so it keeps ticking while the UI thread is stuck. Suppose the last item id is "120" and the UI thread is held up across three ticks. Today three lambdas wait in the queue and then run one after another. No reply can be handled in between, so all three call asyncTaskChatList("120", null). With a Runnable that re-posts itself only after it has run, one callback is waiting, one call with "120" goes out, and the next follows a full period later.

Stopping has a similar gap. chatTimer.cancel() prevents future ticks but cannot withdraw a lambda already posted to chatListview. If the page is hidden with one tick queued, that lambda still starts one request now. Calling removeCallbacks on the pending Runnable takes it out of the queue, so the same sequence starts none. This is a small visible difference, and it is what cancelling is meant to achieve. I considered keeping the Timer and adding a flag to skip a tick while one is queued, but that keeps the thread and adds state shared between two threads. Using chatListview.postDelayed removes both problems at once and leaves everything on the UI thread.

The field must stay nullable. cancelTimerChatScheduleCreate may probably be reached before the view exists, since a fragment can be told it is hidden early on, and today the null check on chatTimer makes that harmless. Checking chatPoll the same way means chatListview is touched only after a poll has been scheduled on it. onDestroyView cancels before the view goes away, so the Runnable is removed from the same list it was posted to. The 5000L first delay and the CowboySetting.POLLING_PERIOD_TIME * 3 period carry over, as does the choice between the last item id and two nulls for an empty adapter. The period now counts from the end of the previous tick's work on the UI thread, so a late tick pushes the next one back rather than being followed closely by it.

A test with a controllable main looper should pin down four things: nothing is requested before 5000 ms, one request goes out per period after that, a long stall yields a single request when the looper resumes, and cancelling with a callback due yields none. Starting twice in a row should still leave one poll chain, which the cancel at the top of createTimerChatScheduleCreate ensures.

@@ -56,8 +56,6 @@
 import cn.ralrator.live.util.EmojiFilter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -77,7 +75,10 @@
     private String chatId;
     private EditText contentEt;
     private RelativeLayout newMessageView;
-    private Timer chatTimer;
+    /**
+     * The poll waiting in chatListview's message queue, or null while polling is stopped.
+     */
+    private Runnable chatPoll;
     private LinearLayout dotLayout;
     private CustomViewPager customViewPager;
     private ImageView switcherIv;
@@ -628,44 +629,44 @@
 
     @Override
     public void onDestroyView() {
-        // Polling stops before the view goes away, because the timer posts work to chatListview.
+        // Polling stops before the view goes away, because the polls are queued on chatListview.
         cancelTimerChatScheduleCreate();
         super.onDestroyView();
     }
 
     private void cancelTimerChatScheduleCreate(){
-        // Nulling the field makes repeated cancels harmless.
-        if (chatTimer != null) {
-            chatTimer.cancel();
-            chatTimer = null;
-        }
-    }
-
-    /**
-     * 初始化并开启timer
+        // Nulling the field makes repeated cancels harmless. A poll that is already due is
+        // withdrawn as well.
+        if (chatPoll != null) {
+            chatListview.removeCallbacks(chatPoll);
+            chatPoll = null;
+        }
+    }
+
+    /**
+     * 初始化并开启定时轮询
      */
     private void createTimerChatScheduleCreate() {
-        // Cancelling first keeps a single timer running, even when the page is made visible
+        // Cancelling first keeps a single poll chain running, even when the page is made visible
         // several times.
         cancelTimerChatScheduleCreate();
-        chatTimer = new Timer();
-        // The first poll runs after 5000 ms, then every three times
-        // CowboySetting.POLLING_PERIOD_TIME ms.
-        chatTimer.schedule(new TimerTask() {
+        chatPoll = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the work is posted to the list
-                // view's UI thread before it reads the adapter or starts the task.
-                chatListview.post(() -> {
-                    //携带最新的modelId进行新消息的增量请求
-                    if(adapter.getCount()>0) {
-                        asyncTaskChatList(adapter.getLastItemId(), null);
-                    }else{
-                        asyncTaskChatList(null, null);
-                    }
-                });
-            }
-        }, 5000L, CowboySetting.POLLING_PERIOD_TIME * 3);
+                //携带最新的modelId进行新消息的增量请求
+                if(adapter.getCount()>0) {
+                    asyncTaskChatList(adapter.getLastItemId(), null);
+                }else{
+                    asyncTaskChatList(null, null);
+                }
+                // The next poll is queued only after this one has run, so polls cannot pile up
+                // while the UI thread is busy.
+                chatListview.postDelayed(this, CowboySetting.POLLING_PERIOD_TIME * 3);
+            }
+        };
+        // The first poll runs after 5000 ms, then every three times
+        // CowboySetting.POLLING_PERIOD_TIME ms, always on the UI thread.
+        chatListview.postDelayed(chatPoll, 5000L);
     }
 
     private void setListenerForBackPress(){
